Ticking a shop or a whole cart records the choice on that one row only. The goods nested beneath it keep their old state, and unticking one goods leaves the rows above it still marked as fully selected. Rows should be able to carry a selection down through everything they hold, and bring their own mark back in line with their contents. Plain setting of a single row must work as today.

The `selectAll` flag is a lone boolean on each row, and `setSelectAll` writes that one field and nothing more. Yet a row can hold other rows: `getGoods` returns a list of `OrderItem`, and each child can have its own list. So the flag says something about a group, while nothing on the object relates it to that group. Any screen that wants ticking a shop to tick its goods has to walk the list itself, and walk it twice for a cart that holds shops that hold goods.

There are two directions to cover. Downwards, a choice on a holder has to reach every row beneath it, which I put in `applySelectAll`. Upwards, after one goods changes, the shop and then the cart have to be worked out again from their contents, which is `refreshSelectAll`. The tempting shortcut is to make `setSelectAll` cascade. I reject it because a caller that sets one row today would suddenly change its children as well. Computing the answer inside `isSelectAll` is no better: a holder's stored flag could then differ from what the getter reports, and the comment there says the JSON key comes from the field. The two new methods therefore sit beside the accessors, and I avoid get and is prefixes so that they do not look like further properties.

Take a cart with one shop holding goods A and B, all unselected. Calling `setSelectAll(true)` on the cart gives true for the cart and false for the shop, A and B. With `applySelectAll(true)` all four become true. If B is then set to false with the plain setter, the cart and shop still say true. Calling `refreshSelectAll()` on the cart visits the shop, finds A true and B false, stores false on the shop, then stores and returns false for the cart.

The upward pass must not stop at the first unselected child. If the first of two shops is incomplete, the second still needs its own flag recalculated, so I use `&=` with the call on the right, which always runs. A row whose `goods` is null or empty has nothing to derive from, so it keeps its own flag. That is what a single goods needs; it also means an emptied shop with a false flag holds its cart at false, which seems acceptable since screens probably drop such shops. Both methods change the children in place, so any other row sharing the same child objects sees the new state, and the comment should say so.

Tests should pin the three-level case in both directions, a goods with no children returning its own flag, and two shops where the first is incomplete and the second holds a stale flag that must still be corrected. One more check should confirm that `setSelectAll` on a holder leaves its children alone. No new field is needed, so the serialized form gains no key.

@@ -75,6 +75,10 @@
      * createDate is kept as the received text; no date parsing happens here.
      */
     private String createDate;
+    /**
+     * On a goods, its own tick; on a row with goods, whether all of them are ticked. The setter
+     * touches this row only, applySelectAll and refreshSelectAll keep the nested rows in step.
+     */
     private boolean selectAll;
     /**
      * Recursive: each child is itself an OrderItem, so a holder's goods can carry their own goods
@@ -166,6 +170,35 @@
      */
     public boolean isSelectAll() { return selectAll; }
     public void setSelectAll(boolean selectAll) { this.selectAll = selectAll; }
+    /**
+     * Sets the flag on this row and on every row nested below it. The children are changed in
+     * place, so another row sharing them sees the new state too.
+     */
+    public void applySelectAll(boolean selectAll) {
+        this.selectAll = selectAll;
+        if (goods == null) {
+            return;
+        }
+        for (OrderItem child : goods) {
+            child.applySelectAll(selectAll);
+        }
+    }
+    /**
+     * Works the flag out again from the nested rows, innermost first, and returns it. A row
+     * without goods keeps the flag it has.
+     */
+    public boolean refreshSelectAll() {
+        if (goods == null || goods.isEmpty()) {
+            return selectAll;
+        }
+        boolean all = true;
+        for (OrderItem child : goods) {
+            // No early exit: every child has to refresh its own flag.
+            all &= child.refreshSelectAll();
+        }
+        selectAll = all;
+        return all;
+    }
     public List<OrderItem> getGoods() { return goods; }
     public void setGoods(List<OrderItem> goods) { this.goods = goods; }
     public ProductDetailsEntry getData() { return data; }
